The transaction list screen writes nothing to the log, so a wrong-looking list leaves no trace of the cause. A missing account id quietly becomes an empty string. A list reset can be skipped and a lazy-loading restore ignored without any sign.

Please make these cases visible in logcat, along with load-more requests and what the list holds after transactions are shown or appended. Transactions with no date header above them deserve a warning, and so does a missing account id, including why it is missing. Never log account or transaction ids. What the screen does must stay the same.

Several methods of this fragment make a decision and then say nothing about it. getAccountId turns a null string into an empty one, resetItems does nothing when the list already equals a single spinner, and restoreLazyLoading does nothing when the mode is DISABLED. Each of these is reasonable behaviour, but from the outside the results look alike: an empty screen, a spinner that stays, or a list that stops growing. I want the log to tell those cases apart.

The account id matters most. The comment in the companion object says that create() returns a fragment with no arguments, so the caller has to attach the bundle. TransactionFragmentFactory calls create(), and whether the arguments are attached after that call still has to be checked. If they are not, getAccountId returns an empty string today, and the presenter probably goes on to make a request that cannot succeed. Two mistakes lead there: no arguments at all, or arguments without an ACCOUNT_ID string. They need different fixes, so the warning should name which one it is.

Take a fragment straight from create(). Under the present lines, arguments is null, the safe call gives null, and getAccountId returns an empty string with no other effect. Under the new lines it returns the same empty string, but first logs a warning that ends in "no arguments attached". With a bundle that lacks the key, the warning ends in "no ACCOUNT_ID string in the arguments". With a proper bundle the id is returned and nothing is logged. I considered throwing instead, but that would turn a tolerated state into a crash, which is a different decision from making it visible.

For the list contents I log after showAllOperations and after appendTransactions, since those two methods deliver transactions. The message gives the number of items delivered, the list size, the number of transaction rows and the stored page. Delivered and total counts together show whether an append landed on top of the previous rows or on an unexpectedly short list. I do not put this in replaceItems, because resetItems goes through it as well and has a more specific message of its own.

The same helper checks for transaction rows that come before the first DayDateHeader. The sticky header probably takes its text from the nearest date header above a row, so such rows would get a header without text. Warning where that header is built is tempting, but a decoration is probably asked for its header on many draw passes, and the log would flood. Checking once per list change gives the same information at a sensible rate. takeWhile up to the first DayDateHeader, followed by a count of AccountTransactionAdapterItem, is enough: every row after the first header has some header above it.

Suppose showAllOperations receives two transactions, a DayDateHeader and one more transaction while the stored page is 0. Today the list is replaced and nothing is recorded. With the change the list is replaced in the same way, then a debug line reports 4 items delivered, 4 items held, 3 transactions and page 0, and a warning says that 2 transactions have no date header above them. If the header comes first, only the debug line appears. An empty list gives zero counts and no warning.

The paging messages fill in the rest of the sequence. The load-more listener logs the page and the item count before it calls presenter.loadMore(), so the request is recorded even if the call throws. restoreLazyLoading logs the mode it leaves when it moves to READY, and says that it did nothing when the mode is DISABLED. resetItems logs either how many items the spinner replaces or that the reset was skipped. The conditions themselves stay as they are; I only give each one an else branch.

This is a banking screen, so the messages must not carry account or transaction ids, amounts or descriptions. Counts, the page number, the mode and the cause of a missing id are enough for diagnosis. I use android.util.Log directly, because it comes with the platform and needs no new dependency. Routine events go out at debug level, and the two suspicious states go out as warnings, so filtering by level separates them. The tag is a private constant, short enough for the tag limit on older Android versions.

Two details deserve care. The helper reads items after update has been called, which is right only if update changes the list synchronously. It probably does, but that should be confirmed. The page in the message is whatever is stored at that moment, so if the presenter sets the page after delivering the rows, the log shows the previous one. Neither affects what the user sees.

A test should pin down that getAccountId still returns an empty string for both kinds of missing id, with a differently worded warning for each, and that a valid id produces no warning. It should also cover the headerless count for a list with no header at all, a list with a late header and a list that starts with one. Finally, it should check that restoreLazyLoading leaves a DISABLED mode untouched, and that no message contains the account id or a transaction id.

@@ -10,6 +10,7 @@
 package fi.daldedor.bank.account.transaction.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Tag for all log messages of this screen. It is kept within 23 characters, the tag limit
+         * on older Android versions.
+         */
+        private const val LOG_TAG = "AccountTransactionList"
+
+        /**
          * The id is stored under "ACCOUNT_ID", the key getAccountId reads. create() returns a
          * fragment with no arguments, so the caller has to attach this bundle or the account id
          * falls back to an empty string.
@@ -198,6 +205,7 @@
             adapter.listItemsAnimation = listItemsAnimation
             adapter.into(recyclerView)
             transactionsLoadable.onLoadMoreListener = {
+                Log.d(LOG_TAG, "Load more requested: page ${currentPage()}, ${items.size} items")
                 presenter.loadMore()
             }
             transactionsLoadable.setTopMarginEqualsStatusBarAndToolbar()
@@ -233,7 +241,10 @@
         // Replaces the list only when it is not already a list holding a single spinner, judged by
         // list equality. This keeps repeated resets from pushing the same content again.
         if (items != listOf(ListLoadingSpinnerAdapterItemImpl())) {
+            Log.d(LOG_TAG, "List reset: loading spinner replaces ${items.size} items")
             replaceItems(listOf(ListLoadingSpinnerAdapterItemImpl()))
+        } else {
+            Log.d(LOG_TAG, "List reset skipped: only the loading spinner is in the list")
         }
     }
 
@@ -244,7 +255,10 @@
     override fun restoreLazyLoading() {
         with(binding.transactionsLoadable) {
             if (mode != LazyLoadingRecyclerViewWrapper.Mode.DISABLED) {
+                Log.d(LOG_TAG, "Lazy loading restored: mode was $mode")
                 mode = LazyLoadingRecyclerViewWrapper.Mode.READY
+            } else {
+                Log.d(LOG_TAG, "Lazy loading not restored: mode is $mode")
             }
         }
     }
@@ -272,12 +286,23 @@
     }
 
     override fun getAccountId(): String {
-        // Missing arguments or a missing key both give an empty string.
-        return arguments?.getString("ACCOUNT_ID") ?: String.empty()
+        // Missing arguments or a missing key both give an empty string. The warning tells the two
+        // apart, because the returned value does not.
+        val accountId = arguments?.getString("ACCOUNT_ID")
+        if (accountId == null) {
+            val cause = if (arguments == null) {
+                "no arguments attached"
+            } else {
+                "no ACCOUNT_ID string in the arguments"
+            }
+            Log.w(LOG_TAG, "Account id falls back to an empty string: $cause")
+        }
+        return accountId ?: String.empty()
     }
 
     override fun showAllOperations(allOperations: List<ListItem>) {
         replaceItems(allOperations)
+        logListContents("Showed ${allOperations.size} items")
     }
 
     /**
@@ -286,5 +311,25 @@
      */
     override fun appendTransactions(moreTransactions: List<ListItem>) {
         items.addAll(moreTransactions)
+        logListContents("Appended ${moreTransactions.size} items")
+    }
+
+    /**
+     * Logs what the list holds after the given change. Transaction rows before the first date
+     * header get a warning, because the sticky header has no text to show for them. Only counts
+     * and the page number are logged, never account or transaction data.
+     */
+    private fun logListContents(change: String) {
+        val transactionCount = items.count { it is AccountTransactionAdapterItem }
+        Log.d(
+            LOG_TAG,
+            "$change: list holds ${items.size} items, $transactionCount transactions, page $position",
+        )
+        val headerlessCount = items
+            .takeWhile { it !is DayDateHeader }
+            .count { it is AccountTransactionAdapterItem }
+        if (headerlessCount > 0) {
+            Log.w(LOG_TAG, "Transactions with no date header above them: $headerlessCount")
+        }
     }
 }
